When a buffer response carries the same header value more than once, as can happen when a proxy duplicates headers, the values are joined with semicolons and become unusable. A repeated "true" for the more-buffers header stops batching early, and repeated buffer ids or sizes corrupt the next pointer or are ignored. Back-to-back repeats of a value should count once, while genuinely different values keep their current meaning.

Every buffer header goes through getDelimitedString, which appends each value in the collection followed by a semicolon and then drops the trailing one. The result feeds the more-buffers check, the buffer id and sequence that make up the pointer, and the buffer size. The comment above parseBoolean already admits the consequence: a joined value such as true;true counts as false. A server or intermediary that repeats a header therefore ends batching even though it plainly reported that more buffers exist. The same duplication makes a pointer like b7;b7---3 instead of b7---3, and a size of 100;100 fails StringUtils.isNumeric, so the earlier batch size silently stays.

I want repeated values to collapse at the point where the collection is turned into a string, because all four headers share that path and all of them suffer from the same duplication. Fixing it only in the more-buffers check would still leave broken pointers and ignored sizes. I collapse only consecutive repeats rather than deduplicating the whole collection. That avoids a new set type and import, and it matches how duplicated headers usually arrive, one copy right after the other. Values that really differ still join with semicolons, so true;false keeps counting as false and a conflicting pair of ids is still passed on as it is, rather than being guessed away.

For the comparison I use StringUtils.equals, since commons-lang3 is already imported and it treats two nulls as equal. A separate first flag makes sure the very first value is always written, even when it is null. A null value therefore still appears as "null" exactly as it does now, and a null straight after it is dropped. An empty or null collection still gives an empty string, so the missing-header branch that logs and terminates batching is untouched. The two comments that describe the joining, on parseBoolean and on getDelimitedString, have to be updated, because the true;true statement becomes false.

As examples, take a more-buffers header of [true, true], an id of [b7, b7], a sequence of [3] and a size of [100, 100]. Today the joined value is "true;true", which parses as false, so setMoreBufferAvailable(false) is called and the method returns without touching the pointer. After the fix it is "true", so more buffers are reported, the pointer becomes b7---3 and the batch size becomes 100. A more-buffers header of [true, false] gives "true;false" before and after, and stays false.

A test should check that [true, true] keeps batching going, that [b7, b7] with sequence 3 gives b7---3, and that [100, 100] updates the batch size. It should also check that [true, false] still stops batching and that [a, b, a] still joins to a;b;a, since only back-to-back repeats collapse.

@@ -86,8 +86,8 @@
                 return;
             }
             
-            // parseBoolean is true only for true in any case, so a joined value such as true;true
-            // counts as false.
+            // parseBoolean is true only for true in any case. A value repeated back to back, such as
+            // true, true, collapses to true, but distinct values such as true;false still count as false.
             boolean hasMore = Boolean.parseBoolean(hasMoreBuff);
             
             buffContext.setMoreBufferAvailable(hasMore);
@@ -131,8 +131,9 @@
 
 
     /**
-     * Joins values in iteration order with a semicolon between them, so [a, b] gives a;b. A null
-     * or empty collection gives an empty string.
+     * Joins values in iteration order with a semicolon between them, so [a, b] gives a;b. A value
+     * equal to the one right before it is written once, so [a, a, b] gives a;b while [a, b, a]
+     * gives a;b;a. A null or empty collection gives an empty string.
      */
     private String getDelimitedString(Collection<String> headerValues) {
         if(headerValues == null)
@@ -143,9 +144,20 @@
         
         Iterator<String> iterator = headerValues.iterator();
         
+        boolean first = true;
+        String previous = null;
+        
         while(iterator.hasNext()) {
-            delimited.append(iterator.next());
+            String value = iterator.next();
+            // a value repeating the one before it adds nothing, as when a header is duplicated
+            if(!first && StringUtils.equals(value, previous))
+            {
+                continue;
+            }
+            delimited.append(value);
             delimited.append(";");
+            previous = value;
+            first = false;
         }
         
         if(delimited.length()>0)
